The search history list has no empty state. If the user has never searched, or a pull-to-refresh comes back with nothing, the screen is just blank. If the very first request fails, the screen is also blank. The user cannot tell "you have no history" apart from "it is still loading" or "it failed". The list should show a short centred message when it holds no words: one message when the server really returned none, and another when loading failed with nothing on screen, suggesting a pull to retry. Lists that already hold rows should behave exactly as they do now.

Today `loadPage` feeds every response into `historyAdapter`. On success it either replaces the data in place (refresh) or appends with `addData`. It then picks the footer state by comparing the page size with 30. A short page, including an empty one, goes to `loadMoreEnd(false)`. On error it schedules the refresh reset and calls `loadMoreFail()`. Nothing in either path looks at whether the adapter ends up with no data.

With an empty list that is a problem. The adapter holds no rows, so the only thing that could appear is the load-more footer. The footer library probably leaves that out when there is no data at all. Either way, "end" or "failed" is not a sensible thing to show alone. So the user sees an empty area under the refresh header.

BaseQuickAdapter already supports an empty view through `setEmptyView(View)`. It shows that view whenever its data is empty and hides it when rows arrive. That is the natural hook, and it is better than toggling visibility on `recyclerView` myself. The adapter owns the data, and it reacts to the `notifyDataSetChanged` and `addData` calls the code already makes.

The catch is timing. If I attach the empty view in `onCreateView`, it appears at once, because the adapter is built with `null` data. The first request from `onViewCreated` has not answered yet, so "no history" would flash during loading. So I build the view in `onCreateView` and attach it only from the callbacks, the first time there is something to say.

A small `showEmptyState(String)` sets the text and attaches the view once, tracked by a boolean. The view itself is a plain `TextView` built in code with `MATCH_PARENT` layout params and `Gravity.CENTER`. It needs no new layout resource, and `TextView` is already imported; only `Gravity` has to be added.

For messages, every successful response calls `showEmptyState` with the "no history" text. After a success, the list is empty exactly when the server has nothing, so the text is right whenever the adapter shows it. When the list is not empty the text is simply hidden. `onError` calls it with the failure text only if `historyAdapter.getData().isEmpty()`. That way a failed load of page three never changes the message behind a full list. If a later success happens to empty the list, that success resets the text anyway.

In the refresh branch, the data is cleared and notified before the new rows are added and notified again. Both happen in the same callback with no layout pass between them, so a list that is not empty should not flash the empty view. The existing footer logic, the 500 ms reset of `shootView`, and the 30-item comparison stay as they are.

Two examples. First, the first request returns an empty list: today the data stays empty, `loadMoreEnd(false)` runs and the screen is blank; with the change the adapter shows "暂无搜索记录" centred in the list. Second, the first request fails: today `loadMoreFail()` runs on an empty adapter and nothing useful appears; now the failure text suggests pulling to refresh, and a later successful pull that brings rows hides it. By contrast, a failure while 60 rows are shown behaves exactly as before. A test should cover four things: nothing is attached before the first response, empty success shows the "no records" text, an empty-list failure shows the retry text, and a failure with rows present leaves the text unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +55,13 @@
      * progress.
      */
     private static final float PULL_OFFSET_RATIO = 0.3F;
+
+    private static final String EMPTY_HISTORY_TEXT = "暂无搜索记录";
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉刷新重试";
+
+    /** Shown by the adapter while it holds no words; attached only after the first response. */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -85,6 +93,8 @@
             }
         });
         recyclerView.setAdapter(historyAdapter);
+        // Built now but attached later, so "no history" does not show while the first page loads.
+        emptyView = createEmptyView();
         refreshLayout = view.findViewById(R.id.swipe_refresh);
         // createRefreshHeader also assigns shootView, which the pull listener below depends on.
         refreshLayout.setHeaderView(createRefreshHeader());
@@ -117,6 +127,23 @@
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.pull_down_refresh_header, null);
         shootView = header.findViewById(R.id.shoot_view);
         return header;
+    }
+
+    private TextView createEmptyView() {
+        TextView empty = new TextView(getContext());
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        return empty;
+    }
+
+    private void showEmptyState(String message) {
+        emptyView.setText(message);
+        if (!emptyViewAttached) {
+            // The adapter shows this view only while its data is empty.
+            historyAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     @Override
@@ -201,6 +228,9 @@
                             }
                         }, 500);
                         historyAdapter.loadMoreFail();
+                        if (historyAdapter.getData().isEmpty()) {
+                            showEmptyState(LOAD_FAILED_TEXT);
+                        }
                     }
 
                     @Override
@@ -230,6 +260,8 @@
                         } else {
                             historyAdapter.loadMoreEnd(false);
                         }
+                        // Visible only if the list is still empty after this page.
+                        showEmptyState(EMPTY_HISTORY_TEXT);
                     }
                 });
     }
